The delegate has a `useAudioSession` switch, but nothing outside the class can set it, so a page that plays a silent clip still takes audio focus and can interrupt the user's music. Please let the delegate's owner turn audio session management off and on. While it is off, start, pause, stop and release should act on the view alone, and a `startWithFocus` caller should still hear that the start succeeded. Turning it off during playback should return any focus already obtained and let other audio resume. Default behaviour must stay as it is.

`useAudioSession` already describes the option that is needed. Its comment says that when it is false, `startWithFocus` starts playback at once without asking for focus, and `pause` does not abandon focus. However, the property is private and initialised to true, so an owner has no way to choose that mode. Every start goes through `AudioHelper.requestAudioFocusWithCallback`, even when the clip has no sound worth claiming focus for.

The neighbouring flag `audioFocusEnabled` is public, but it does not do the same job. On a start it is only passed as an argument to the request, so setting it to false still makes the request and still makes playback depend on a result of 0. What I want for silent playback is no contact with `AudioHelper` at all. Opening up the existing switch is therefore better than giving `audioFocusEnabled` a second meaning, which could change results for callers who set it today.

Removing `private` alone would not be enough, because the off mode is only half implemented. `pause` checks `useAudioSession` before abandoning focus, but then calls `resumeAllSessions` whenever `audioFocusEnabled` is true. `stop` and `onRelease` call `abandonAudioFocusAndResume` without looking at the switch. `AudioHelper` is called without any reference to this delegate, so a silent view that stops could probably disturb focus which another player holds.

The off branch of `startWithFocus` has a second gap: it calls `startPlayback` and never invokes the callback. That does no harm while the branch is unreachable, but a caller that updates its state from the callback would wait forever once the switch can be turned off. I report success through `dispatchSessionResult` before starting, which matches the order of the focus path. Since the reported value is true, the suspend alert, which is meant for failures, does not come into play.

Switching off during playback needs more care. If the setter only stored the value, focus obtained by an earlier start would stay held, because the later `pause` or `stop` would skip `AudioHelper`. The setter therefore has to return the focus at the moment of the switch. I use the same sequence as `pause`: abandon with false, then resume all sessions if `audioFocusEnabled` is true. The situation is the same, since this view no longer needs the audio while other players may want it back.

The setter must not do that unconditionally, though. The most common use is probably to configure a new delegate before its first start, and at that point it has obtained nothing. Abandoning focus then would be exactly the kind of interference the switch should prevent. So I keep a private `sessionHeld` flag, which becomes true when a request succeeds and false when `pause`, `stop`, `onRelease` or the setter gives the focus back. Switching off twice, or switching off after a pause, then makes no extra call.

The request reports through a callback, so the switch may be turned off between the request and its result. If the result is then 0, focus has been granted to a delegate that no longer wants it, and nothing later would return it. I handle this in `onActionResult`: when the switch is off, the focus is handed back immediately, and the view still starts. If the result is a failure, the caller still hears false and nothing starts, as the method's comment already promises. The caller can then start again without focus.

The position of that bookkeeping matters. I do it before `dispatchSessionResult`, because the caller's callback may itself stop the view or turn the switch off. If `sessionHeld` were set after the callback, it could become true again just after the focus had been returned. With the flag set first, whatever the callback does sees the correct state. This assumes that results arrive on the same thread that uses the delegate, which is probably so but should be checked in `AudioHelper`.

Turning the switch on does not request focus by itself. A request can fail, and a property assignment has no callback through which to report that. The new value therefore applies from the next start, and the comment says so. An owner who unmutes a running clip calls `startWithFocus` again and gets the usual result. `TimelinePlayerSessionDelegateManager` creates this class but returns it as `ISessionDelegate`, so code that gets its delegate there needs the concrete type to set the switch, just as it does for `audioFocusEnabled`.

Take a silent clip with the other flags at their defaults. Today `start` requests focus with true, and `stop(false)` stops the view and calls `abandonAudioFocusAndResume(true)`. With `useAudioSession` set to false before the start, the view starts directly, a supplied callback receives true, and `stop(false)` only stops the view. If the clip instead starts with the switch on, gets result 0 and is switched off while playing, the setter calls `abandonAudioFocusAndResume(false)` and then `resumeAllSessions()`. A following `stop(false)` reaches only the view.

With the switch left at true, the `AudioHelper` calls have to keep their order and arguments. `pause` still abandons with false and then resumes if `audioFocusEnabled` is true. `stop` and `onRelease` still abandon with their combined flags, even if no request ever succeeded. I deliberately do not make them depend on `sessionHeld`, since that would change what existing callers get.

Tests should pin down the default call sequence first, then the off mode: no `AudioHelper` call from start, pause, stop or release, and exactly one callback with true before the view starts. Further cases should cover switching off before any start, after a granted request, and while a request is pending. The first makes no call, the second returns focus once, and the third returns it when result 0 arrives while the view still starts. A pending request that fails after the switch should leave the view unstarted.

@@ -2,7 +2,8 @@
  * Connects a video view to AudioHelper audio-focus handling. start and startWithFocus ask for
  * focus first and start the view only when the request reports success. pause, stop and onRelease
  * act on the view and then give up focus, resuming other audio depending on the flags. setPlayView
- * must supply the view before any playback call has an effect.
+ * must supply the view before any playback call has an effect. While useAudioSession is off, the
+ * playback calls act on the view alone and leave audio focus and other audio untouched.
  */
 package com.bx.basetimeline.timelineplayer
 
@@ -23,10 +24,26 @@
     private var videoView: VideoViewInterface? = null
 
     /**
-     * When false, startWithFocus starts playback at once without asking for focus, and pause does
-     * not abandon focus.
+     * 是否使用音频会话管理
+     * 静音播放时可以关闭，避免打断其他音频
+     *
+     * When false, startWithFocus starts playback at once without asking for focus, and pause, stop
+     * and onRelease neither abandon focus nor resume other audio. Switching it off gives back focus
+     * that is still held, in the same way as pause. Switching it on takes effect at the next start.
      */
-    private var useAudioSession = true //是否使用音频会话管理
+    var useAudioSession = true
+        set(value) {
+            if (!value && sessionHeld) {
+                handBackSession()
+            }
+            field = value
+        }
+
+    /**
+     * True from a successful focus request until that focus is given back.
+     */
+    private var sessionHeld = false
+
     /**
      * 是否启用音频焦点
      * 如果启用，带音的页面开始播放时，一定会关闭其他音频
@@ -52,12 +69,16 @@
 
     /**
      * A result of 0 counts as success. The callback and the alert are handled before playback
-     * starts, and a failed request starts nothing.
+     * starts, and a failed request starts nothing. Without an audio session there is no request,
+     * and the callback is told of success.
      */
     override fun startWithFocus(notifyWithDialog: Boolean, callback: ((Boolean) -> Boolean?)?) {
         if (useAudioSession) {
             AudioHelper.requestAudioFocusWithCallback(audioFocusEnabled, object: AudioHelper.ProcessAudioSessionCallback {
                 override fun onActionResult(result: Int, msg: String, actionType: ActionType) {
+                    if (result == 0) {
+                        onSessionGranted()
+                    }
                     dispatchSessionResult(result == 0, notifyWithDialog, callback)
                     if (result == 0) {
                         startPlayback()
@@ -66,6 +87,7 @@
 
             })
         } else {
+            dispatchSessionResult(true, notifyWithDialog, callback)
             startPlayback()
         }
     }
@@ -88,16 +110,43 @@
     }
 
     /**
+     * useAudioSession may have been switched off while the request was pending. The focus is then
+     * given back at once, because no later call would do it.
+     */
+    private fun onSessionGranted() {
+        if (useAudioSession) {
+            sessionHeld = true
+        } else {
+            handBackSession()
+        }
+    }
+
+    /**
      * Focus is abandoned with false first. When audioFocusEnabled is true, all sessions are then
      * resumed.
      */
+    private fun handBackSession() {
+        sessionHeld = false
+        AudioHelper.abandonAudioFocusAndResume(false)
+        if (audioFocusEnabled) {
+            AudioHelper.resumeAllSessions()
+        }
+    }
+
+    /**
+     * Does nothing while useAudioSession is off.
+     */
+    private fun abandonSession(resumeOthers: Boolean) {
+        if (useAudioSession) {
+            sessionHeld = false
+            AudioHelper.abandonAudioFocusAndResume(resumeOthers)
+        }
+    }
+
     override fun pause() {
         videoView?.pause()
         if (useAudioSession) {
-            AudioHelper.abandonAudioFocusAndResume(false)
-        }
-        if (audioFocusEnabled) {
-            AudioHelper.resumeAllSessions()
+            handBackSession()
         }
     }
 
@@ -105,7 +154,7 @@
         videoView?.stop(blackDisplay)
         // Resuming is requested only when both flags are true. For example, audioFocusEnabled=true
         // and stopAudioOnStop=false passes false.
-        AudioHelper.abandonAudioFocusAndResume(audioFocusEnabled && stopAudioOnStop)
+        abandonSession(audioFocusEnabled && stopAudioOnStop)
     }
 
     override fun setLooping(isLoop: Boolean) {
@@ -113,6 +162,6 @@
 
     override fun onRelease() {
         videoView?.release()
-        AudioHelper.abandonAudioFocusAndResume(audioFocusEnabled && releaseAudioOnRelease)
+        abandonSession(audioFocusEnabled && releaseAudioOnRelease)
     }
 }
